ParcelableVersionedParcel repeats itself in ways that make it harder to change safely. Both byte-array writers carry their own copy of the null-marker and length-prefix logic. readField() wraps a simple header walk in a nested `while (true)` with an inverted branch. createSubParcel() builds its end position and prefix inline in one very long call. The constructor assigns readPosition twice. I want this tidied so each rule lives in one place and reads plainly. The bytes written, the bytes read, field lookup order and the sub-parcel bounds must all stay exactly as they are today.

The class is a VersionedParcel backend that writes size-prefixed field headers into a Parcel and walks them again when reading. The logic itself is small, but several spots express it in a roundabout or duplicated way. I want to tighten them without changing a single byte on the wire or any lookup result.

The clearest duplication is in the two writeByteArray overloads. writeByteArray(byte[]) checks for null, writes b.length and calls parcel.writeByteArray(b), or else writes -1. writeByteArray(byte[], int, int) does the same with len and the ranged Parcel call. The whole-array form is just the ranged form over 0 and b.length, and the platform's own Parcel.writeByteArray(byte[]) is defined that way. So the whole-array overload can delegate to the ranged one with offset 0 and length b.length, passing 0 as the length when b is null. The ranged overload then becomes the only place that knows about the -1 marker. The comment explaining that -1 means null, which readByteArray() relies on, moves there with it.

I could delegate the other way, but the ranged overload is the general case. Building a copied sub-array just to call the simpler overload would waste an allocation. Delegating down to the ranged overload also keeps the public signatures unchanged, so the test's `ParcelableVersionedParcel(parcel).apply { ... }` usage and any VersionedParcel callers see the same API.

Two examples show the bytes do not change. For b = {1, 2, 3}, the current path writes 3 and then Parcel's own length 3 followed by the three bytes. The new path writes 3, then calls parcel.writeByteArray(b, 0, 3), which produces the same length 3 and the same three bytes. For b = null, the current path writes -1. The new path calls the ranged overload with null, 0 and 0, which takes the null branch and writes -1 as well. readByteArray() reads either stream exactly as before.

readField() is the second spot. It is a `while (true)` loop whose body first branches on readPosition < endPosition. Inside that branch it checks for a match, then either reads a header when the string comparison is <= 0 or returns false. The else branch returns currentFieldId == fieldId. This is really a `while (readPosition < endPosition)` loop with an early true on a match and an early false when the comparison is > 0. It reads a header otherwise and falls through to the final equality check once the end is reached. Writing it that way removes one nesting level and the inverted branch. Moving the three header reads into a small private helper gives the "jump to readPosition, read size and id, advance" step a name. That step is the one piece of the format the reader depends on.

I keep the comparison exactly as it is, String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)), only negated into > 0 for the early return. It orders ids as strings, not numbers. With currentFieldId -1 and fieldId 2, "-1" sorts before "2", so the walk reads a header, and it still does. With currentFieldId 10 and fieldId 9, "10" also sorts before "9", so the walk keeps going rather than stopping. Changing that would change which fields are found in existing data, which is outside a refactor. The loop condition still uses strict < against endPosition, and the fall-through still returns the same equality, so the current comment about only the last header being able to match stays true.

createSubParcel() is the third spot. It copies this.parcel into a local and computes the sub-parcel end inside the argument list. It also builds the prefix through a StringBuilder. I compute the end into a named local first, using the same condition: endPosition when readPosition still equals startPosition, else readPosition. I build the prefix with plain concatenation of prefix and two spaces, which gives an identical string. I pass the three cache maps by reference as before. The parcel local is not needed, because the field is final and used directly. The explanatory comment already describes exactly this, so it only needs to sit above the new local.

The constructor sets readPosition to 0 and then, a few lines later, to startPosition. The first assignment is dead, because nothing reads readPosition in between; the super call runs before either. I drop it. The -1 initial values for openFieldId and currentFieldId stay, and so does the comment saying closeField() and readField() depend on them.

closeField() and setOutputField() stay as they are. The size slot written at markPositions' offset, the zero placeholder and the field id form the stored layout. Other code, and possibly saved data, rests on that layout, and nothing there is duplicated.

For testing, the existing round-trip test should keep passing untouched. I would pin down three more things. First, a whole-array write and a ranged write over the same full array produce identical Parcel bytes. Second, a null array written through either overload reads back as null. Third, readField() gives the same results as before for ids whose string order differs from numeric order, for example fields 9 and 10 written in that order. That last case guards the kept comparison from being "fixed" by accident. A sub-parcel created before and after a readField() call should still report the same bounds.

@@ -75,12 +75,12 @@
 
 	@Override
 	public VersionedParcel createSubParcel() {
-		Parcel parcel = this.parcel;
 		// The sub-parcel starts at the current data position. Once readField() has moved
 		// readPosition past startPosition, the sub-parcel ends at readPosition, the end of the
 		// field being read; otherwise it ends at this parcel's end. The same cache maps are passed
 		// by reference, and the prefix gains two spaces.
-		return new ParcelableVersionedParcel(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, new StringBuilder().append(this.prefix).append("  ").toString(), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+		int subEnd = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
+		return new ParcelableVersionedParcel(this.parcel, this.parcel.dataPosition(), subEnd, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
 	}
 
 	@Override
@@ -111,27 +111,26 @@
 	// Skips forward field by field until the requested id is reached or passed.
 	@Override
 	public boolean readField(int fieldId) {
-		while (true) {
-			if (this.readPosition < this.endPosition) {
-				if (this.currentFieldId == fieldId) {
-					return true;
-				}
-				if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) <= 0) {
-					// Jumps to the next header and reads its size and id; afterwards the Parcel
-					// sits just past the id, where that field's value starts.
-					this.parcel.setDataPosition(this.readPosition);
-					int fieldSize = this.parcel.readInt();
-					this.currentFieldId = this.parcel.readInt();
-					this.readPosition += fieldSize;
-				} else {
-					return false;
-				}
-			} else {
-				// At or past endPosition no header is read, so only the header already read can
-				// match.
-				return this.currentFieldId == fieldId;
+		while (this.readPosition < this.endPosition) {
+			if (this.currentFieldId == fieldId) {
+				return true;
 			}
-		}
+			if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+				return false;
+			}
+			readNextHeader();
+		}
+		// At or past endPosition no header is read, so only the header already read can match.
+		return this.currentFieldId == fieldId;
+	}
+
+	// Jumps to the next header and reads its size and id; afterwards the Parcel sits just past
+	// the id, where that field's value starts.
+	private void readNextHeader() {
+		this.parcel.setDataPosition(this.readPosition);
+		int fieldSize = this.parcel.readInt();
+		this.currentFieldId = this.parcel.readInt();
+		this.readPosition += fieldSize;
 	}
 
 	@Override
@@ -170,13 +169,9 @@
 
 	@Override
 	public void writeByteArray(byte[] b) {
-		if (b != null) {
-			this.parcel.writeInt(b.length);
-			this.parcel.writeByteArray(b);
-			return;
-		}
-		// -1 marks a null array, which readByteArray() turns back into null.
-		this.parcel.writeInt(-1);
+		// The whole array is the range from 0 to its length; a null array takes the ranged
+		// overload's null branch.
+		writeByteArray(b, 0, b != null ? b.length : 0);
 	}
 
 	@Override
@@ -207,6 +202,8 @@
 			this.parcel.writeByteArray(b, offset, len);
 			return;
 		}
+		// -1 marks a null array, which readByteArray() turns back into null. writeByteArray(byte[])
+		// relies on this as well.
 		this.parcel.writeInt(-1);
 	}
 
@@ -273,7 +270,6 @@
 		// Both ids start at -1 to mean nothing written or read yet; closeField() and readField()
 		// rely on this.
 		this.openFieldId = -1;
-		this.readPosition = 0;
 		this.currentFieldId = -1;
 		this.parcel = parcel;
 		this.startPosition = startPosition;
